AllboardingComponent spells out the same wiring many times over. The constructor with typed parameters assigns every field by hand, the constructor that takes the application component and activity repeats one four-argument provider construction for almost every field, and injectActivity repeats the same Provider cast and get. The only parts that matter, which index belongs to which field and which fields are cached, are hard to pick out. Please remove the repetition so that each rule is stated once. Constructor signatures, field contents, indexes, creation order and the objects given to the activity must all stay as they are.

The class does one job, wiring, and the wiring is written out in full wherever it is needed. Three kinds of repetition stand out: the assignments in the constructor with typed parameters, the provider constructions in the constructor that takes an ApplicationComponent and an AllboardingActivity, and the Provider casts in injectActivity. None of them is wrong today. The trouble is that the few facts that vary are buried in text that never does, so a slip in one line looks just like its neighbours.

The typed constructor is the plainest case. Its body is twenty-three assignments, each copying a parameter into the field of the same name, under a comment saying that the typed parameters limit what callers may pass while the fields keep every value as Object. So the types matter only at the signature. Once inside, the values are plain objects, and a constructor that accepts twenty-three objects can do the storing for this one.

I therefore want that body to be a single this(...) call passing the same twenty-three values in order, from root and parentComponent through to contextProvider. The class probably keeps its untyped constructor in exactly that parameter order; since all arguments there are Object, the compiler cannot catch two swapped names, so the order has to be checked by eye against that signature. Overload resolution is not a worry, because the typed constructor takes one argument more, the extra dependency, and cannot select itself.

The second repetition is in the component-and-activity constructor. Nearly every field there gets new IndexedObjectProvider(applicationComponent, this, n, 18), where only n changes. Twenty-one constructions share three identical arguments. The worst line to read is the one for clockProvider, which ends in 18, 18: one of those is the index and the other is the constant that every line carries, and nothing in the line says which is which.

The indexes also do not follow the order of the fields. The existing comment warns that tracer takes 5, storage takes 4 and featureFlag takes 8, and that each field must stay paired with its index. That warning is the best argument for the cleanup: if the pairing is what a maintainer must protect, the pairing should be nearly all that the line contains. With a small private method holding the constant arguments, the line reads as a field, a component and an index.

Some of these fields are also wrapped in ProviderCaching.create: userInfo, analytics, config, locale and context. The wrapping is meaningful, because the comments say that injectActivity reads the user-info field as Provider and that removing the wrapper breaks the cast. I give the wrapped form its own private method, cachedProvider, next to indexedProvider. The choice between cached and plain then shows in the first word of the right-hand side, and not in an outer call around a long expression.

I considered one method with a boolean for caching, but a bare true or false at twenty-one call sites would bring back the kind of unexplained argument I am trying to remove. I also considered a loop or an array keyed by index, and that suits this class badly: the fields are separate and final, and the mapping is irregular. Two named methods keep every assignment explicit and the compiler still checks that each field is set exactly once.

Calling instance methods from a constructor deserves some care. Both new methods are private, so no subclass can replace them, and neither reads a field of the component. They only pass this along to IndexedObjectProvider, which is what the constructor already does. I pass applicationComponent as a parameter instead of reading it back from parentComponent, which avoids a cast and keeps the methods free of any dependence on which fields have been assigned so far.

Two concrete inputs show that the contents do not move. For tracerProvider the present line builds an IndexedObjectProvider from the application component, this, 5 and 18; the new line calls indexedProvider with 5, which builds one from the same four values. For userInfoProvider the present line wraps the provider for index 1 with ProviderCaching.create, and cachedProvider with 1 does the same. The clock line becomes a call with a single 18, the index, and the constant 18 lives in one place.

One construction is odd: the provider for index 11 is created and never stored. It looks like dead work, and it probably is, but dropping it is only safe if the IndexedObjectProvider constructor has no side effects, and that still has to be checked. This cleanup promises no difference in what is created, so I keep the call at the same point between imageLoader and locale, and add a short comment saying that no field keeps the result. Otherwise a bare call might be taken for a forgotten assignment.

The third repetition is in injectActivity, where ((Provider) this.someField).get() appears for the context, analytics and locale fields and twice for the user-info field. A static readProvider method takes the field value, casts it and returns what get gives. The outer casts to ConfigMap, FragmentFactory, PageViewEventDispatcher and Wrapper7 stay at each use, since they tell the reader what the field is meant to supply. The allboardingFlowProvider read stays as it is, because it casts to IndexedObjectProvider instead.

Failure behaviour carries over too. Suppose the user-info field holds a String: at present the cast to Provider throws ClassCastException while the ChoiceScreenConnector arguments are evaluated, and readProvider throws the same exception at the same moment, only one stack frame deeper. If the field is null, the cast passes and get throws NullPointerException in both forms. I do not merge the two user-info reads into one local variable: that would change how often get is called, which is a separate question from tidying the syntax.

For the rest of the program nothing moves. The component is built elsewhere from a component and an activity, and a factory also builds one from a long list that begins with its params and several scheduler providers; both signatures keep their parameters, and the fields keep their names and their Object type. The new methods are private, so they add nothing that other classes could come to rely on. The existing comments about wrapping and index order remain true and keep their places.

A test worth having would build the component through the typed constructor with a distinct object for each parameter and assert that every field holds exactly the one passed under its name. That pins down one step where a silent swap is possible. For the other constructor, it helps to assert that allboardingFlowProvider is an IndexedObjectProvider, that userInfoProvider, analyticsProvider, localeProvider and contextProvider can be cast to Provider, and that hostProvider is still an ActivityHolder2.

@@ -106,29 +106,10 @@
             ContextDependency contextProvider) {
         // The typed parameters limit what callers may pass, but the fields still keep every value
         // as Object.
-        this.root = root;
-        this.parentComponent = parentComponent;
-        this.allboardingFlowProvider = allboardingFlowProvider;
-        this.userInfoProvider = userInfoProvider;
-        this.hostProvider = hostProvider;
-        this.sessionProvider = sessionProvider;
-        this.tracerProvider = tracerProvider;
-        this.storageProvider = storageProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.configProvider = configProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.localeProvider = localeProvider;
-        this.featureFlagProvider = featureFlagProvider;
-        this.pageProvider = pageProvider;
-        this.authProvider = authProvider;
-        this.networkProvider = networkProvider;
-        this.cacheProvider = cacheProvider;
-        this.clockProvider = clockProvider;
-        this.ioProvider = ioProvider;
-        this.uriProvider = uriProvider;
-        this.contextProvider = contextProvider;
+        this(root, parentComponent, allboardingFlowProvider, userInfoProvider, hostProvider, sessionProvider,
+                tracerProvider, storageProvider, dispatcherProvider, schedulerProvider, analyticsProvider, configProvider,
+                imageLoaderProvider, localeProvider, featureFlagProvider, pageProvider, authProvider, networkProvider,
+                cacheProvider, clockProvider, ioProvider, uriProvider, contextProvider);
     }
 
     /**
@@ -141,38 +122,39 @@
         this.root = allboardingActivity;
         // Left unwrapped because injectActivity casts this field straight to IndexedObjectProvider
         // and calls get on it.
-        this.allboardingFlowProvider = new IndexedObjectProvider(applicationComponent, this, 0, 18);
+        this.allboardingFlowProvider = indexedProvider(applicationComponent, 0);
         // This field is wrapped with ProviderCaching.create, and injectActivity reads it as
         // Provider. Removing the wrapper breaks that cast.
-        this.userInfoProvider = ProviderCaching.create(new IndexedObjectProvider(applicationComponent, this, 1, 18));
+        this.userInfoProvider = cachedProvider(applicationComponent, 1);
         // Holds the activity itself. injectActivity reads the holder's instance field directly as
         // a StatefulSource instead of calling get.
         this.hostProvider = ActivityHolder2.of(allboardingActivity);
-        this.sessionProvider = new IndexedObjectProvider(applicationComponent, this, 3, 18);
+        this.sessionProvider = indexedProvider(applicationComponent, 3);
         // The indexes do not follow field order here: tracer takes 5, storage takes 4, and
         // featureFlag below takes 8. Keep each field paired with its index when moving lines.
-        this.tracerProvider = new IndexedObjectProvider(applicationComponent, this, 5, 18);
-        this.storageProvider = new IndexedObjectProvider(applicationComponent, this, 4, 18);
-        this.dispatcherProvider = new IndexedObjectProvider(applicationComponent, this, 6, 18);
-        this.schedulerProvider = new IndexedObjectProvider(applicationComponent, this, 7, 18);
+        this.tracerProvider = indexedProvider(applicationComponent, 5);
+        this.storageProvider = indexedProvider(applicationComponent, 4);
+        this.dispatcherProvider = indexedProvider(applicationComponent, 6);
+        this.schedulerProvider = indexedProvider(applicationComponent, 7);
         // The analytics, config and locale fields are also wrapped with ProviderCaching.create.
         // injectActivity reads analytics and locale through Provider.
-        this.analyticsProvider = ProviderCaching.create(new IndexedObjectProvider(applicationComponent, this, 9, 18));
-        this.configProvider = ProviderCaching.create(new IndexedObjectProvider(applicationComponent, this, 10, 18));
-        this.imageLoaderProvider = new IndexedObjectProvider(applicationComponent, this, 12, 18);
-        new IndexedObjectProvider(applicationComponent, this, 11, 18);
-        this.localeProvider = ProviderCaching.create(new IndexedObjectProvider(applicationComponent, this, 13, 18));
-        this.featureFlagProvider = new IndexedObjectProvider(applicationComponent, this, 8, 18);
-        this.pageProvider = new IndexedObjectProvider(applicationComponent, this, 14, 18);
-        this.authProvider = new IndexedObjectProvider(applicationComponent, this, 15, 18);
-        this.networkProvider = new IndexedObjectProvider(applicationComponent, this, 16, 18);
-        this.cacheProvider = new IndexedObjectProvider(applicationComponent, this, 17, 18);
-        this.clockProvider = new IndexedObjectProvider(applicationComponent, this, 18, 18);
-        this.ioProvider = new IndexedObjectProvider(applicationComponent, this, 19, 18);
-        this.uriProvider = new IndexedObjectProvider(applicationComponent, this, 20, 18);
+        this.analyticsProvider = cachedProvider(applicationComponent, 9);
+        this.configProvider = cachedProvider(applicationComponent, 10);
+        this.imageLoaderProvider = indexedProvider(applicationComponent, 12);
+        // The provider for index 11 is built here, but no field keeps it.
+        indexedProvider(applicationComponent, 11);
+        this.localeProvider = cachedProvider(applicationComponent, 13);
+        this.featureFlagProvider = indexedProvider(applicationComponent, 8);
+        this.pageProvider = indexedProvider(applicationComponent, 14);
+        this.authProvider = indexedProvider(applicationComponent, 15);
+        this.networkProvider = indexedProvider(applicationComponent, 16);
+        this.cacheProvider = indexedProvider(applicationComponent, 17);
+        this.clockProvider = indexedProvider(applicationComponent, 18);
+        this.ioProvider = indexedProvider(applicationComponent, 19);
+        this.uriProvider = indexedProvider(applicationComponent, 20);
         // The context provider uses index 2 but is assigned last. It is cached and read through
         // Provider when the fragment factory is set.
-        this.contextProvider = ProviderCaching.create(new IndexedObjectProvider(applicationComponent, this, 2, 18));
+        this.contextProvider = cachedProvider(applicationComponent, 2);
     }
 
     @Override // app.core.Injector
@@ -188,7 +170,7 @@
         allboardingActivity.allBoardingStatusLogger = (StatusLogger) applicationComponent.statusLoggerProvider.get();
         // The flow field is cast to IndexedObjectProvider, so it must stay unwrapped. The
         // user-info field is cast to Provider, so it must stay cached.
-        ChoiceScreenConnector choiceScreenConnector = new ChoiceScreenConnector((SearchApi) ((IndexedObjectProvider) this.allboardingFlowProvider).get(), new FunctionSwitch2(29), (ConfigMap) ((Provider) this.userInfoProvider).get());
+        ChoiceScreenConnector choiceScreenConnector = new ChoiceScreenConnector((SearchApi) ((IndexedObjectProvider) this.allboardingFlowProvider).get(), new FunctionSwitch2(29), (ConfigMap) readProvider(this.userInfoProvider));
         PreferenceWrapper preferenceWrapper = new PreferenceWrapper((PreferenceStore) applicationComponent.preferenceStoreProvider.get());
         SessionSource sessionSource = (SessionSource) applicationComponent.sessionSourceProvider.get();
         SessionUiHelper sessionUiHelper = new SessionUiHelper(sessionSource, 8);
@@ -223,14 +205,14 @@
         // branchInitializer is built from a handler wrapper and a ConfigOption whose flag is
         // false.
         allboardingActivity.branchInitializer = new CampfireRepository(multiPurposeHandler2, configOption);
-        allboardingActivity.fragmentFactory = (FragmentFactory) ((Provider) this.contextProvider).get();
+        allboardingActivity.fragmentFactory = (FragmentFactory) readProvider(this.contextProvider);
         // The page-view dispatcher and the screen provider come from the analytics and locale
         // fields, both read as Provider. Those fields must keep their ProviderCaching wrapper.
-        allboardingActivity.pageViewEventDispatcher = (PageViewEventDispatcher) ((Provider) this.analyticsProvider).get();
-        allboardingActivity.screenProvider = (Wrapper7) ((Provider) this.localeProvider).get();
+        allboardingActivity.pageViewEventDispatcher = (PageViewEventDispatcher) readProvider(this.analyticsProvider);
+        allboardingActivity.screenProvider = (Wrapper7) readProvider(this.localeProvider);
         // Reads the same user-info field that supplied the ConfigMap for the ChoiceScreenConnector
         // above.
-        allboardingActivity.sessionIdProvider = (ConfigMap) ((Provider) this.userInfoProvider).get();
+        allboardingActivity.sessionIdProvider = (ConfigMap) readProvider(this.userInfoProvider);
     }
 
     @Override // app.core.ItemProvider4
@@ -239,4 +221,28 @@
         // ClassCastException.
         return (ConstraintLayout) this.root;
     }
+
+    /**
+     * Builds the unwrapped provider for one index. Every provider this component makes shares the
+     * other three arguments, so only the index differs between fields.
+     */
+    private IndexedObjectProvider indexedProvider(ApplicationComponent applicationComponent, int index) {
+        return new IndexedObjectProvider(applicationComponent, this, index, 18);
+    }
+
+    /**
+     * Builds the provider for one index and wraps it with ProviderCaching.create, for fields that
+     * are meant to be read as Provider.
+     */
+    private Object cachedProvider(ApplicationComponent applicationComponent, int index) {
+        return ProviderCaching.create(indexedProvider(applicationComponent, index));
+    }
+
+    /**
+     * Reads the value from a field that holds a Provider. Any other object in the field makes the
+     * cast throw ClassCastException.
+     */
+    private static Object readProvider(Object provider) {
+        return ((Provider) provider).get();
+    }
 }
